There is no way to make a CWMS lookup table for a category, prefix and office match a given list. Storing only adds or updates entries, so any entry the caller dropped stays in the table. The workaround is to retrieve the table, delete it and store the new list in three separate calls. That is awkward, and if the store fails after the delete, the office is left with an empty or partial table. The DAO should offer a whole-table replacement that either takes full effect or leaves the table exactly as it was.

The DAO has three operations today. `retrieveList` reads the table for a category, optional prefix and office. `storeList` hands a list to `setLookupTable` with only the category and prefix. `deleteList` hands a list to `deleteLookups` in one call. Each one builds its own `CwmsDbCat`, runs a single database call, and turns any `SQLException` into a `DbIoException` straight away. None of them can express "this list is now the table".

Take an office whose table holds entries A and B, and a user who edits it to A and C. Calling `storeList` with A and C leaves A, B and C, because storing does not remove anything. To get A and C, the caller has to retrieve the table, delete what is there and store the new list. Those are three calls, and the connection's auto-commit setting decides whether they commit one by one. If the delete commits and the store then fails, for example on a bad entry, the office is left with an empty table and no way back. That is the real gap: no atomic replacement exists.

I want one new public operation, `replaceList`, that takes a connection, the `LookupCategoryPrefix`, an office id and the new list. It reads the current table for that office, deletes those entries if there are any, stores the new list, and wraps the whole sequence in a transaction. With the A, B table and the A, C list, the table ends up holding A and C. If the store throws, the rollback also undoes the delete, so A and B are still there and the caller gets a `DbIoException`.

I considered computing a difference instead, deleting only B and storing only C. That needs a reliable way to compare entries, and the only tools this class already uses are the conversions in `LookupTypeUtil` and the three `CwmsDbCat` calls. I would have to rely on how `ILookupType` or `LookupType` implement equality, which I cannot assume. Deleting what the database itself returned and then storing the full new list needs no comparison, and the transaction makes it safe.

It also helps that the delete step can pass the `List<LookupType>` from `getLookupTable` straight into `deleteLookups`. Going through `retrieveList` would convert those entries to `ILookupType` and back for nothing. To avoid copying the argument plumbing a fourth time, I am pulling the three database calls into private helpers: `readLookupTable`, `writeLookupTable` and `removeLookups`. Each takes an already built `CwmsDbCat` and throws `SQLException` rather than `DbIoException`. The existing public methods become thin wrappers around them, and their behaviour does not change: same calls, same arguments, same wrapping. The comments about the optional prefix and the missing office id on store move with the code they describe.

Transaction handling has to respect who owns the connection. If auto-commit is on, nobody else has a transaction open. In that case I switch auto-commit off, commit at the end, roll back everything on failure, and restore the original mode in a `finally`. If auto-commit is already off, the caller is in the middle of its own transaction. Committing there would commit the caller's unrelated work, and a full rollback would discard it. So in that case I set a `Savepoint` first, roll back only to it on failure, and leave the commit to the caller. The `finally` then calls `setAutoCommit(false)` on a connection that already has it off, which does nothing. I do not release the savepoint on success, because it ends with the caller's transaction anyway.

The new list is converted with `LookupTypeUtil.buildLookupTypes` before any transaction state is touched. A conversion failure therefore leaves the connection exactly as it was, with no savepoint set and no mode switched. I roll back on both `SQLException` and `RuntimeException`. An unexpected runtime failure inside the `CwmsDbCat` calls should not leave a half-done delete sitting in an open transaction. The runtime exception is rethrown as it is, and the `SQLException` becomes a `DbIoException` as everywhere else in the class.

If the rollback itself fails, I add that failure to the original exception as a suppressed exception rather than replacing it. The cause the caller sees is still the error that started the rollback.

There are a few edge cases. If the office currently has no entries, the delete is skipped and the operation behaves like a plain store inside a transaction. If the new list is empty, the table ends up empty, which is a legitimate "clear this table" request. A null prefix is still passed through exactly as given, as the comment in the read helper says. The office id matters for the read and so decides what gets deleted. The store call never takes an office, so the new entries probably have to carry the same office themselves. I am documenting that the new list describes the office's table and leaving the entries as the caller built them.

One assumption still has to be checked. The all-or-nothing promise holds only if `setLookupTable` and `deleteLookups` do not commit inside the database. I expect they do not, since the class already relies on the caller's connection, but it needs verifying against the database procedures. If the existing entries are still referenced elsewhere and the database refuses to delete them, the replacement fails as a whole. The table stays as it was and the error comes back as a `DbIoException`. That is the honest outcome, because a partial replacement would be worse.

Tests should pin down four cases. First, replacing A and B with A and C yields exactly A and C for the office. Second, a failing store after a successful delete leaves A and B in place and throws `DbIoException`. Third, on an auto-commit connection the mode is back on afterwards, both after success and after failure. Fourth, on a connection with auto-commit off, work done earlier in the caller's transaction survives a failed replacement and nothing is committed by the method. A further check should confirm that `retrieveList`, `storeList` and `deleteList` still pass the same category, prefix, office and entries to the database as before.

The class comment currently mentions only the category and prefix selection and the exception wrapping. I am extending it to mention the whole-table replacement so the capability is visible where people look first. The remark that every `SQLException` becomes a `DbIoException` stays true, and all other public signatures stay as they are.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 import usace.cwms.db.dao.ifc.cat.CwmsDbCat;
@@ -16,8 +17,9 @@
 import wcds.dbi.oracle.util.LookupTypeUtil;
 
 /**
- * DAO for CWMS lookup tables selected by category and prefix. Every SQLException is rethrown as
- * DbIoException.
+ * DAO for CWMS lookup tables selected by category and prefix. Besides retrieving, storing and
+ * deleting entries, the table of one office can be replaced as a whole, all or nothing. Every
+ * SQLException is rethrown as DbIoException.
  */
 public class CwmsLookupDaoImpl extends CwmsDaoImpl implements CwmsLookupDao
 {
@@ -26,6 +28,50 @@
         return  CwmsDbServiceLookup.buildCwmsDb(CwmsDbCat.class, connection);
     }
 
+    private List<LookupType> readLookupTable(CwmsDbCat cwmsDbCat, Connection connection,
+            LookupCategoryPrefix lookupCategoryPrefix, String officeId) throws SQLException
+    {
+        // The prefix is optional and is passed to the database exactly as given, null
+        // included.
+        return cwmsDbCat.getLookupTable(connection, lookupCategoryPrefix.getLookupCategory(),
+                lookupCategoryPrefix.getLookupPrefix(), officeId);
+    }
+
+    private void writeLookupTable(CwmsDbCat cwmsDbCat, Connection connection,
+            LookupCategoryPrefix lookupCategoryPrefix, List<LookupType> lookupTypes) throws SQLException
+    {
+        // No office id is passed when storing. The call gets only the entries, the category
+        // and the prefix.
+        cwmsDbCat.setLookupTable(connection, lookupTypes, lookupCategoryPrefix.getLookupCategory(),
+                lookupCategoryPrefix.getLookupPrefix());
+    }
+
+    private void removeLookups(CwmsDbCat cwmsDbCat, Connection connection,
+            LookupCategoryPrefix lookupCategoryPrefix, List<LookupType> lookupTypes) throws SQLException
+    {
+        cwmsDbCat.deleteLookups(connection, lookupTypes, lookupCategoryPrefix.getLookupCategory(),
+                lookupCategoryPrefix.getLookupPrefix());
+    }
+
+    private static void rollback(Connection connection, Savepoint savepoint, Exception cause)
+    {
+        try
+        {
+            if(savepoint == null)
+            {
+                connection.rollback();
+            }
+            else
+            {
+                connection.rollback(savepoint);
+            }
+        }
+        catch(SQLException rollbackFailure)
+        {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
 	/**
 	 * This retrieves the lookup table for the specified category and optional prefix
 	 * @param connection connection to the database.
@@ -40,12 +86,8 @@
     {
         try
         {
-            String pLookupCategory = lookupCategoryPrefix.getLookupCategory();
-            // The prefix is optional and is passed to the database exactly as given, null
-            // included.
-            String pLookupPrefix = lookupCategoryPrefix.getLookupPrefix();
-            List<LookupType> lookupTypes = buildCwmsDbCat(connection).getLookupTable(connection,
-                    pLookupCategory, pLookupPrefix, officeId);
+            List<LookupType> lookupTypes = readLookupTable(buildCwmsDbCat(connection), connection,
+                    lookupCategoryPrefix, officeId);
             return LookupTypeUtil.buildILookupTypes(lookupTypes);
         }
         catch(SQLException e)
@@ -67,12 +109,8 @@
 	{
         try
         {
-            // No office id is passed when storing. The call gets only the entries, the category
-            // and the prefix.
             List<LookupType> lookupTypes = LookupTypeUtil.buildLookupTypes(list);
-            String pLookupCategory = lookupCategoryPrefix.getLookupCategory();
-            String pLookupPrefix = lookupCategoryPrefix.getLookupPrefix();
-            buildCwmsDbCat(connection).setLookupTable(connection, lookupTypes, pLookupCategory, pLookupPrefix);
+            writeLookupTable(buildCwmsDbCat(connection), connection, lookupCategoryPrefix, lookupTypes);
         }
         catch(SQLException e)
         {
@@ -96,9 +134,63 @@
             // The whole list is deleted in a single call, not entry by entry as for embankment
             // types.
             List<LookupType> lookupTypes = LookupTypeUtil.buildLookupTypes(list);
-            buildCwmsDbCat(connection).deleteLookups(connection, lookupTypes,
-                    lookupCategoryPrefix.getLookupCategory(),
-                    lookupCategoryPrefix.getLookupPrefix());
+            removeLookups(buildCwmsDbCat(connection), connection, lookupCategoryPrefix, lookupTypes);
+        }
+        catch(SQLException e)
+        {
+            throw new DbIoException(e);
+        }
+	}
+	
+	/**
+	 * Replaces the lookup table of CWMS for the specified category, optional prefix and office
+	 * with the given list: the entries stored for the office are deleted and the list is stored.
+	 * Either both steps take effect or neither does. On an auto-commit connection the replacement
+	 * is committed as one transaction; otherwise committing is left to the caller and a failure
+	 * undoes only the work of this method.
+	 * @param connection connection to the database.
+	 * @param lookupCategoryPrefix category & prefix of lookup table to replace
+	 * @param officeId office whose lookup table is replaced
+	 * @param list new contents of the lookup table of the office
+	 * @throws DbIoException if there is a problem replacing the lookups; the table is left as it was
+	 */
+    public void replaceList(Connection connection, LookupCategoryPrefix lookupCategoryPrefix, String officeId,
+            List<ILookupType> list) throws DbIoException
+	{
+        // Converted before the transaction is opened so that a bad entry fails without touching
+        // the connection.
+        List<LookupType> newLookupTypes = LookupTypeUtil.buildLookupTypes(list);
+        try
+        {
+            boolean autoCommit = connection.getAutoCommit();
+            // With auto-commit off the caller owns the transaction, so only this method's own
+            // work is undone on failure.
+            Savepoint savepoint = autoCommit ? null : connection.setSavepoint();
+            connection.setAutoCommit(false);
+            try
+            {
+                CwmsDbCat cwmsDbCat = buildCwmsDbCat(connection);
+                List<LookupType> oldLookupTypes = readLookupTable(cwmsDbCat, connection,
+                        lookupCategoryPrefix, officeId);
+                if(!oldLookupTypes.isEmpty())
+                {
+                    removeLookups(cwmsDbCat, connection, lookupCategoryPrefix, oldLookupTypes);
+                }
+                writeLookupTable(cwmsDbCat, connection, lookupCategoryPrefix, newLookupTypes);
+                if(autoCommit)
+                {
+                    connection.commit();
+                }
+            }
+            catch(SQLException | RuntimeException e)
+            {
+                rollback(connection, savepoint, e);
+                throw e;
+            }
+            finally
+            {
+                connection.setAutoCommit(autoCommit);
+            }
         }
         catch(SQLException e)
         {
